For Adler-Adler ranges, the set of resonance energies leaves out the DEF and DEC energies of each resonance, so wherever they differ from DET those resonances go missing for anything relying on the set. Include them, ignoring zero DEF or DEC entries.

getEValues hands the rows of each l-value set to ResonancesTable.addEnergies and does nothing else with them. That helper receives no column, so it probably takes the first one, which suits formalisms with a single energy per row. Here NAMES shows three parallel groups, starting at DET, DEF and DEC, and I read all three as energies. Only DET would then reach the result. A row with DET 0.30, DEF 0.31 and DEC 0.30 contributes just 0.30 today, and 0.31 is lost.

The two missing values sit at indexes 5 and 9 of the 13-column row, counting J at index 1. I want those positions declared right beside NAMES, because the same inserted J that would shift the labels would shift them too. I keep the addEnergies call for DET, so whatever rules the helper applies there still hold, and read the other two columns in this class. Teaching the shared helper about extra columns would push a peculiarity of this formalism into code that other formalisms probably use.

Zero needs care. A range that carries no parameters for one of the groups probably has that group filled with zeros, and adding them blindly would put a false energy of 0 into the set. So DEF and DEC count only when their signum is non-zero; negative values are kept, since a resonance can lie below zero. With DET 0.30, DEF 0 and DEC 0.32, the result goes from 0.30 alone to 0.30 and 0.32. A zero DET is still left to addEnergies, as now.

Equal energies should collapse because the result is a set, though whether 0.3 and 0.30 count as the same depends on what newEnergySet returns, which still has to be checked. The MF2 filter that constructs this object needs no change. A test should pin a row with three distinct energies, one with a zero DEF, one with a negative DEC, and two l-value sets contributing to one result.

@@ -28,6 +28,11 @@
      * at index 1 after DET. Dropping "J" would shift every later label by one column.
      */
     private static final String[] NAMES = { "DET", "J", "DWT", "GRT", "GIT", "DEF", "DWF", "GRF", "GIF", "DEC", "DWC", "GRC", "GIC" };
+
+    /**
+     * Indexes in NAMES, and so in the rows, of the energies other than DET: DEF and DEC.
+     */
+    private static final int[] OTHER_ENERGY_COLUMNS = { 5, 9 };
 
     /**
      * These label the six values of each set in AdlerAdlerBackgroundConstants, in its column
@@ -67,6 +72,17 @@
         for (AdlerAdlerLValueSet lValueSet : lValueSets)
         {
             ResonancesTable.addEnergies(result, lValueSet.getResonances());
+            for (BigDecimal[] resonance : lValueSet.getResonances())
+            {
+                for (int column : OTHER_ENERGY_COLUMNS)
+                {
+                    // Zero stands for a group without parameters, not for a resonance at 0.
+                    if (resonance[column].signum() != 0)
+                    {
+                        result.add(resonance[column]);
+                    }
+                }
+            }
         }
         return result;
     }
